Building a scene always creates the map views after the AR engine link, even for scenes that have no map. A view should be able to opt out of the map step per instance, while existing scenes keep building exactly as they do today.

Right now createViews is final and runs three steps in a fixed order: initViews, initArEngine, then initMapViews. Nothing decides whether the third step runs. A scene that only wants the camera and AR overlay still gets whatever map setup its class does in initMapViews. The only way out today is to override initMapViews with an empty body. That works per class, not per instance. It also means copying the class hierarchy just to drop one step, and a subclass in between, such as the scene class, may already rely on its own initMapViews.

I want a public boolean on the base class, defaulting to true, that createViews checks before calling initMapViews. A public field fits how this class already exposes viewId, textureId and settings. The default keeps every current caller the same. I keep createViews final and keep the step order. If map views are built, they are still built last, after the engine link. I considered making createViews non-final so subclasses could reorder or skip steps. That would loosen a contract the session probably relies on, so I stay with the flag.

The flag has to be set before createViews runs. Clearing it afterwards does not tear down map views that already exist, and the comment on the field says so. initViews and initArEngine always run, whatever the flag says. The file header describes createViews as building the views, the engine link, then the map views. It needs a short note that the map step can be skipped, or it becomes false.

Take a view left at the default. Today createViews calls initViews, initArEngine and initMapViews, and with the change it calls the same three in the same order. Take a view that clears the flag before createViews. Today it still gets initMapViews. With the change it gets only initViews and initArEngine. A test should pin down both cases: a stub subclass that counts calls should see initMapViews once when the flag is true and zero times when it is false, with the other two steps called once each time.

@@ -5,7 +5,8 @@
  * its feature flags and scene name from (both the ArSettings singleton). It gives the lifecycle
  * steps that the session and the host view call, each doing nothing unless a subclass needs it:
  * onCreate records the ids, onResume resumes rendering, onDestroy detaches. createViews builds a
- * scene: its views, then the AR engine's link, then the map views.
+ * scene: its views, then the AR engine's link, then the map views, unless the view is built
+ * without a map.
  */
 package app.norrevel.ui;
 
@@ -78,10 +79,19 @@
     public void onContextAttached(Context context) {
     }
 
+    /**
+     * Whether createViews builds the map views. A scene with no map clears this before
+     * createViews runs; initMapViews is then not called for it. Clearing it afterwards does not
+     * remove map views that were already built.
+     */
+    public boolean mapViewsEnabled = true;
+
     public final void createViews(Context context) {
         initViews(context);
         initArEngine(context);
-        initMapViews(context);
+        if (mapViewsEnabled) {
+            initMapViews(context);
+        }
     }
 
     public void initViews(Context context) {
